The dialog lets callers ask for a neutral button but never shows one. The four-argument constructor, setNeutral(true), setNeutralStr and setVDialogNeutralListener all store a flag, a label or a listener, yet the dialog that appears still has only ok and cancel, and the neutral listener is never called. A screen that needs a third choice, such as "later" next to "yes" and "no", cannot get it from this class. When the neutral option is on, a third button with the chosen label should appear beside the others, look like them, close the dialog and then call the neutral listener.

The class records a neutral option in several places but never acts on it. The four-argument constructor sets hasneutral to true and stores a VDialogNeutralListener. setNeutral(true) sets hasneutral and also forces hasok and hascancel on. setNeutralStr fills neutralString, and setVDialogNeutralListener replaces the listener. onCreate, which builds the view each time the dialog is shown, reads hasTitle, hasok and hascancel, and it sets text and click handlers for btn_ok and btn_cancel. It never reads hasneutral, neutralString or onNeutralListener. The neutral settings are therefore stored and then ignored.

The cause is plain: the inflated layout offers only tv_title, tips, close, btn_ok and btn_cancel, and onCreate uses nothing else. There is no neutral widget for the stored values to go into.

An example shows the gap. Take new MDialog(ctx, listener, neutralListener, "msg"), then setNeutralStr with a label, then show(). Today onCreate makes ok and cancel visible, because the constructor set hasok and hascancel, and the dialog has two buttons. The neutral label goes nowhere, and no tap ever reaches neutralListener. The same happens with MDialog(ctx, "msg", true, true, true): the third flag is stored and does nothing. After the change, both dialogs show a third button right after ok. It carries neutralString. Tapping it dismisses the dialog and then calls onNeutralListener() if a listener is set.

One way to do this is to add a neutral button to the layout resource and look it up by id, as onCreate already does for btn_ok. I am changing only this class, though, and I must not rely on an id that does not exist yet. So I build the button in code and place it in the parent that btn_ok already sits in. btn_ok comes from the freshly inflated view, so getParent() returns the button row, and that parent is a ViewGroup. I insert the new button at indexOfChild(btn_ok) + 1, right after ok. If cancel follows ok in the same row, which is the usual order, the neutral button lands between them. That matches setNeutral forcing ok and cancel on.

The new button has to look like its neighbours, or it stands out. I take the look from btn_cancel, because a neutral choice is closer to a secondary action than to the main one. That means the text size in pixels (setTextSize with COMPLEX_UNIT_PX and getTextSize), the full ColorStateList from getTextColors, the four padding values, and a fresh copy of the background made through getConstantState().newDrawable(). I copy the drawable because sharing one instance between two views shares its state, so pressing one button would light up both. I use setBackgroundDrawable rather than setBackground so the code works on old API levels as well; it is deprecated but not removed. If the background is null or has no constant state, I leave the platform default in place rather than fail. The typeface is set directly, because changeFonts has already run on the tree by the time this button is added, so the walk will not reach it.

Layout parameters need the same care. Adding the button with the very object btn_ok holds would tie the two views together. Any later change to margins or weight would then hit both. So a small helper copies the parameters. For LinearLayout.LayoutParams it builds new ones from width, height and weight, then copies gravity and the four margins. I avoid the LinearLayout copy constructor that takes LinearLayout.LayoutParams, since it appeared only in a later API level. For other MarginLayoutParams I use that class's copy constructor, and for anything else the plain ViewGroup.LayoutParams copy. If the row uses weights, the three buttons then share the width evenly. If the row is some other kind of layout, the ViewGroup's addView converts the parameters as it usually does.

The click handler follows the same order as ok and cancel: dismiss first, then call the listener, and do nothing extra when it is null. That null case is real, because MDialog(Context, VDialogClickListener, String) never sets onNeutralListener, and setNeutral(true) can still be called on such a dialog later.

Repeated show() calls do not pile up buttons. onCreate inflates a fresh view each time, adds at most one neutral button to that new tree, and sets it as the content view. The old tree, along with its button, is dropped. The five-argument constructor calls onCreate right away, at which point neutralString may still be empty. show() builds the view again from the current fields, so a label set later still appears. The constructor assigns context before it calls onCreate, so building the button there has the context it needs.

When hasneutral is false, nothing is added, so a dialog made with MDialog(Context, VDialogClickListener, String) looks exactly as it does now. The purchase screen uses that constructor and then calls setOK, setTitle, setCancelStr, setOkStr, setCancel and show. None of those calls touches the neutral flag, so that dialog still shows the same two buttons with the same labels and listeners.

One edge case remains. neutralString starts as the empty string, so a caller who turns neutral on without setting a label gets a blank button. I keep the existing default rather than invent a label, since the field already documents the label as the caller's to supply. The constructor comment I add points callers to setNeutralStr. Turning neutral off later through setNeutral(false) clears hasneutral, so the button disappears on the next show(). As before, ok and cancel stay as they were.

Several comments become false and need mending. The class header should say that onCreate adds the neutral button when asked. The comment on the visibility flags should name hasneutral. The comment in setNeutral should say why ok and cancel are forced on. The four-argument constructor gets a short comment saying that all three buttons show. New imports are Drawable, TypedValue and LinearLayout, all from the platform.

A test should pin down several things. A dialog built with the four-argument constructor and shown has three buttons in the row, with the neutral one directly after btn_ok. Its text equals what was passed to setNeutralStr. Clicking it dismisses the dialog and calls onNeutralListener exactly once, and never onConfirmListener or onCancelListener. With a null neutral listener, the click only dismisses. Calling show() twice still gives exactly three buttons. A dialog built with the three-argument constructor has exactly two buttons, as today.

@@ -3,8 +3,9 @@
  * and setters only record the context, message, title, button labels, button-visibility flags and
  * click listeners; nothing is built until onCreate runs. show() calls onCreate, which inflates
  * R.layout.dialog_custom afresh, applies the shared typeface to the text views, copies the
- * recorded values into the widgets, and wires the back key, close icon and buttons to dismiss the
- * dialog; only then is the dialog displayed. Settings changed after show() therefore appear only
+ * recorded values into the widgets, adds a neutral button in code when one is requested, and wires
+ * the back key, close icon and buttons to dismiss the dialog; only then is the dialog displayed.
+ * Settings changed after show() therefore appear only
  * on the next show().
  */
 package com.lannonex.dota.mview;
@@ -12,13 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lannonex.dota.ui.R;
@@ -31,7 +35,8 @@
 	private VDialogNeutralListener onNeutralListener;
 	/**
 	 * onCreate reads hasok, hascancel and hasTitle each time it builds the view, choosing VISIBLE
-	 * or GONE for the matching widget.
+	 * or GONE for the matching widget. It also reads hasneutral and, when it is true, adds a
+	 * neutral button right after the ok button.
 	 */
 	private boolean hasok = false;
 	private boolean hasTitle = true;
@@ -73,6 +78,50 @@
 				changeFonts((ViewGroup) v);
 			}
 		}
+	}
+
+	/**
+	 * Builds the neutral button in code, because the inflated layout only holds ok and cancel. It
+	 * copies the text size, text colours, padding and background of the given template button so
+	 * that it matches the buttons around it.
+	 */
+	private Button createNeutralButton(Button template) {
+		Button neutral = new Button(context);
+		neutral.setText(neutralString);
+		// changeFonts has already walked the tree, so the typeface is set here directly.
+		neutral.setTypeface(Constant.typeFaceLuoli);
+		neutral.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		neutral.setTextColor(template.getTextColors());
+		neutral.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			// A fresh drawable, so pressing one button does not change the other's state.
+			neutral.setBackgroundDrawable(background.getConstantState()
+					.newDrawable());
+		}
+		return neutral;
+	}
+
+	/**
+	 * Gives the neutral button layout parameters of its own that match the template's, so that a
+	 * weighted row splits evenly across all three buttons.
+	 */
+	private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+		if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					src.width, src.height, src.weight);
+			copy.gravity = src.gravity;
+			copy.setMargins(src.leftMargin, src.topMargin, src.rightMargin,
+					src.bottomMargin);
+			return copy;
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new ViewGroup.MarginLayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+		}
+		return new ViewGroup.LayoutParams(source);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +200,27 @@
 		} else {
 			btn_cancel.setVisibility(View.GONE);
 		}
+		// The layout has no neutral button, so one is built in code and placed right after the ok
+		// button in the same row. A fresh view is inflated each time, so buttons never pile up.
+		if (hasneutral) {
+			ViewGroup buttonRow = (ViewGroup) btn_ok.getParent();
+			final Button btn_neutral = createNeutralButton(btn_cancel);
+			int index = buttonRow.indexOfChild(btn_ok) + 1;
+			buttonRow.addView(btn_neutral, index,
+					copyLayoutParams(btn_ok.getLayoutParams()));
+			btn_neutral.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Same order as ok and cancel: close first, then tell the listener.
+					dialog.dismiss();
+					if (onNeutralListener != null) {
+						onNeutralListener.onNeutralListener();
+					}
+
+				}
+			});
+		}
 
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -186,7 +256,9 @@
 
 	public MDialog setNeutral(boolean hasNeutral) {
 		hasneutral = hasNeutral;
-		// Turning neutral on forces ok and cancel on too; turning it off leaves both as they were.
+		// Turning neutral on forces ok and cancel on too, so the neutral button sits beside them;
+		// turning it off removes the neutral button on the next show() and leaves ok and cancel as
+		// they were.
 		if (hasneutral) {
 			hasok = true;
 			hascancel = true;
@@ -226,6 +298,14 @@
 		void onNeutralListener();
 	}
 
+	/**
+	 * ok, neutral and cancel all shown; the neutral label comes from setNeutralStr.
+	 * 
+	 * @param context
+	 * @param vdlistener
+	 * @param onNeutralListener
+	 * @param msg
+	 */
 	public MDialog(Context context, VDialogClickListener vdlistener,
 			VDialogNeutralListener onNeutralListener, String msg) {
 		dialog = new Dialog(context, R.style.mDialog);
